Sending a batch of wal events puts the whole collection into one request body, however large it is, and one failure rejects all of it. Callers with many events need to be able to pass a maximum number of events per request to sendWalEventBatch and have the collection sent in order, in pieces no larger than that. Sending should stop at the first rejected piece, with an error that says how many events were already accepted. A maximum below one should be refused, and an empty collection should send nothing. The existing single-request call must behave as it does today.

Today sendWalEventBatch hands the entire collection to buildJsonRequestForUrl as a single body for wal/events/batch. The comment above that call spells out the consequence: one failure rejects the batch as a unit, and an empty collection still produces a request. The size of the request is therefore whatever the caller happens to have collected. A caller who wants smaller requests has to slice the collection and keep count of progress alone, although the client is the natural owner of how events are posted to this endpoint.

I want an overload of sendWalEventBatch that takes the same collection plus an int maximum. Changing the existing method to split on its own is the other obvious route, but it would need a limit that I would have to invent, since nothing here states what the endpoint accepts. It would also alter a property that callers may rely on, namely that a batch is accepted or rejected whole. With an explicit argument, the caller who knows the right size opts in, and everyone else keeps one request per call.

The splitting itself can come from Guava, which the class already uses for Optional and Preconditions. Iterables.partition walks the collection in iteration order and yields lists of at most the given size, so the loop stays small. The building and executing of the request moves into a private helper that returns the response. I keep the status check out of that helper because the two public methods need different messages: the existing one keeps its text exactly, while the splitting one has something extra to report.

That extra information matters because splitting gives up the all-or-nothing outcome. If a later piece is rejected, the earlier ones have already gone through, and sending the full collection again would probably duplicate them. So the loop counts accepted events, stops at the first non-success response, and puts the count and the total into the IllegalStateException message. An IOException thrown by execute passes through without a count, and in that case it is uncertain whether the piece in flight arrived, so I don't want to pretend otherwise. The Javadoc has to say plainly that earlier requests are not undone.

Take five events. Through the present method they make one request with five events, and the overload with a maximum of 2 makes three requests with two, two and one. If the third comes back with status 503, the message begins "Email API returned non-success after accepting 4 of 5 events: [503]" and then carries the body. If the first is rejected, the count is 0 and nothing further is sent. With a maximum of 5 or more, the same five events travel in a single request again.

Two boundaries need a decision. A maximum of 0 or less cannot describe a piece, so I reject it up front with an IllegalArgumentException that names the parameter and the value, before any request is built. An empty collection yields no pieces, so the overload sends nothing, which differs from the one-argument method. I think that is right for a call whose purpose is to send as many requests as the events need, but the difference belongs in the Javadoc so that nobody is surprised by it.

A test with a mocked EmailApiClient should pin the number of requests, and the contents and order of each piece, for five events with a maximum of 2. It should also check that a failing second response prevents a third request and reports 2 of 5 accepted, that 0 is refused without touching the client, and that an empty collection causes no call to execute. For the one-argument method, the test should confirm that it still posts the collection once, including when it is empty, and still fails with its current message.

@@ -2,11 +2,13 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Iterables;
 import com.google.inject.Inject;
 
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class WalEventsClient {
 
@@ -44,13 +46,42 @@
       throws IOException {
     // The whole collection is one JSON body, so a single failure rejects the batch as a unit. An
     // empty collection still sends a request.
-    HttpRequest2 request = emailApiClient.buildJsonRequestForUrl(emailApiClient.eventsUrl("wal/events/batch")
-        , HttpRequest2.HttpMethod.POST, Optional.<Integer>absent(), Collections.emptyMap(), batchEventWrapper);
-    HttpResponse2 response = emailApiClient.execute(request);
+    HttpResponse2 response = postWalEventBatch(batchEventWrapper);
     Preconditions.checkState(response.isSuccess(),
         "Email API returned non-success: [%s] %s",
         response.getStatusCode(),
         response.getAsString());
+  }
+
+  /**
+   * Posts the supplied wal events to the batch events endpoint, in order, using as many requests as
+   * needed to keep each one to at most maxBatchSize events. An empty collection sends no request.
+   * Sending stops at the first failure; events accepted by earlier requests are not undone.
+   * @param batchEventWrapper The events to write
+   * @param maxBatchSize The largest number of events to put in one request, at least 1
+   * @throws IOException
+   */
+  public void sendWalEventBatch(final Collection<EventProtos.WalEvent> batchEventWrapper, int maxBatchSize)
+      throws IOException {
+    Preconditions.checkArgument(maxBatchSize > 0, "maxBatchSize must be positive, was %s", maxBatchSize);
+    int accepted = 0;
+    for (List<EventProtos.WalEvent> batch : Iterables.partition(batchEventWrapper, maxBatchSize)) {
+      HttpResponse2 response = postWalEventBatch(batch);
+      // The count tells the caller which leading events must not be sent again.
+      Preconditions.checkState(response.isSuccess(),
+          "Email API returned non-success after accepting %s of %s events: [%s] %s",
+          accepted,
+          batchEventWrapper.size(),
+          response.getStatusCode(),
+          response.getAsString());
+      accepted += batch.size();
+    }
+  }
+
+  private HttpResponse2 postWalEventBatch(Collection<EventProtos.WalEvent> batch) throws IOException {
+    HttpRequest2 request = emailApiClient.buildJsonRequestForUrl(emailApiClient.eventsUrl("wal/events/batch")
+        , HttpRequest2.HttpMethod.POST, Optional.<Integer>absent(), Collections.emptyMap(), batch);
+    return emailApiClient.execute(request);
   }
 
   /**
